Switching to a recent task from the home screen with the keyboard ignores the recents dock. A swipe hides the dock when it starts and brings it back shortly after release, but the keyboard switch does neither. A dock reveal still pending from an earlier swipe can even fire in the middle of the switch. Make the keyboard switch treat the dock as a swipe does: hidden before the switch begins, shown again after the same delay, with no leftover reveal interrupting it. The dock must always come back, and swipe behaviour must stay exactly as it is.

There are two ways to leave the home screen for a task, and only one of them looks after the recents dock. The touch path does it in two halves. At gesture start, a main-thread task removes any pending `mShowRecentsDockDuringHomeGestureRunnable` and then posts `HideRecentsDockDuringHomeGestureEvent`. On up, pointer-up or cancel, `onTouchEvent` posts that runnable with a delay of 685 ms, before it decides what the release means.

The keyboard path, `startSwitchTaskByKeyboard`, has neither half. After the quick-switch check it saves the start rect, resets the running task index, announces the gesture start, calls `onChangeToHoldState` and goes straight to `startFirstTask`. No hide event is posted and no pending reveal is removed. Entering hold presumably brings up the same recents surface that a swipe does, so the dock is probably left on screen in exactly the situation where the swipe code takes care to hide it.

The leftover reveal is the more awkward half. Say a swipe is released at time 0, so the runnable is due at 685 ms, and a keyboard switch begins at 300 ms. Under the present lines nothing cancels the runnable, so the show event goes out at 685 ms, which is 385 ms into the switch. With the new lines the pending runnable is removed at 300 ms, the hide event is posted, and the reveal is due at about 985 ms, a full delay after the switch began.

The simpler case is a keyboard switch with nothing pending. Today it posts no dock event at all. Afterwards it posts one hide event at the start and one show event 685 ms later. If quick switch is not supported, the method still returns first, so the dock is not touched and a reveal pending from an earlier swipe fires on time as it does now.

One option is to have the keyboard path call `onStartGesture`, since that already hides the dock. I don't want that. Besides the dock work, its main-thread task calls `reApplyStateIfNeed` on the launcher's state manager, which makes little sense for a switch that is about to enter hold, and the method probably does other things tied to a finger landing on the screen. Borrowing only the dock handling keeps the keyboard sequence otherwise as it stands.

Threading is the point that needs the most care. At gesture start the removal runs inside the main-thread task, which is fine because the release normally comes much later. The keyboard path hides and schedules the reveal within one call. If that call comes from another thread and the removal is queued on the main thread, the queued task can run after the new reveal has been posted and remove it, and the dock would stay hidden. So the keyboard helper removes pending reveals directly on the calling thread, and only the hide event goes through the main-thread executor. `Handler.removeCallbacks` may be called from any thread, and `onEnterNextGestureMode` already calls it without a wrapper.

A reveal that is already running when the removal happens is harmless too. The hide event is handed to the main thread after the removal, so it follows that reveal and the dock ends up hidden. The new reveal sits 685 ms in the future on what should be the same handler, so it can't overtake the hide event.

Order matters inside `startSwitchTaskByKeyboard` as well. The hide comes before `dispatchGestureStart` and before hold is entered, so the dock is on its way out before recents appears. The reveal is scheduled just before `startFirstTask` rather than after it. That mirrors the release path, which schedules first and acts second, and it means that any early way out of `startFirstTask`, such as a fallback to home, still leaves a reveal pending. Since the method hides the dock, it has to guarantee the other half whatever happens to the switch.

I give the delay a name, `RECENTS_DOCK_SHOW_DELAY_MS`, and put the scheduling and the cancelling in two small private helpers that both paths share. If 685 were copied into the keyboard path, the two could drift apart the first time someone tunes the value. For touch these helpers do precisely what the inline calls do now: the same runnable, handler and delay, called from the same spots. The removal at gesture start also stays inside its main-thread task, so the swipe sequence doesn't change.

It is tempting to have the scheduling helper drop an earlier reveal first, so that only one can ever be pending. I leave that out. A multi-finger release may deliver a pointer-up followed by an up, and each posts its own reveal today. Collapsing them would push the first reveal later, which is a visible change to swipes. The keyboard path doesn't need it, because its hide step has already cleared everything pending just before, and a second switch at 300 ms therefore replaces the first one's reveal rather than adding to it.

Switching on to recents mode keeps working without special handling. `onEnterNextGestureMode` removes the same runnable when the next mode is `GestureModeRecents` and posts the show event with `false`, so a reveal scheduled by the keyboard is cancelled there just as one from a release is. `GestureModeHalfHome` extends this class, so it should pick up the new dock handling if a keyboard switch ever reaches it; the helpers are private and it has nothing to adapt. What still has to be checked on a device is a long run of key presses that carries on in another mode, where the reveal fires on schedule as it would after a swipe.

A test should pin down the events on the bus with a controllable main looper. A supported keyboard switch should give one hide before hold is entered and one show 685 ms later. A switch begun 300 ms after a swipe release should produce no show until its own delay has passed. An unsupported switch should post nothing, and a switch started off the main thread should still end with the dock shown. The touch release should keep its delay of 685 ms. The comments on the runnable and on the keyboard method also need to mention the new behaviour, or they would be wrong.

@@ -6,7 +6,9 @@
  * entering hold and 4 on returning to drag. Release picks a quick switch to a task, a return home,
  * or entry into recents, from the tracker's up type. The inherited mTracker supplies all geometry
  * and gesture state, and mIsShowRecents carries the hold outcome into the release decision. The
- * global gesture dispatcher hears of the start, the hold and the final outcome.
+ * global gesture dispatcher hears of the start, the hold and the final outcome. A task switch
+ * started from the keyboard has no touch start or release, but it hides the recents dock and
+ * brings it back after the same delay as a swipe.
  */
 package com.miui.home.recents;
 
@@ -59,6 +61,11 @@
 
 public class GestureModeHome extends GestureMode {
     private static final String TAG = "MiuiPadHome_GestureModeHome";
+    /**
+     * Time in milliseconds between the end of a swipe, or the start of a keyboard switch, and the
+     * recents dock being shown again.
+     */
+    private static final long RECENTS_DOCK_SHOW_DELAY_MS = 685;
     protected boolean mPendingResetTaskView = false;
     public boolean mReLoadTaskFinished = false;
     /**
@@ -76,8 +83,8 @@
     protected GlobalGestureDispatcherImpl mGlobalGestureDispatcher;
     private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
     /**
-     * Kept as one instance so that removeCallbacks in onStartGesture and onEnterNextGestureMode
-     * can cancel the delayed post made on release.
+     * Kept as one instance so that cancelPendingRecentsDockShow can cancel the delayed post made
+     * by scheduleRecentsDockShow, whether that came from a release or from a keyboard switch.
      */
     private Runnable mShowRecentsDockDuringHomeGestureRunnable = () -> AsyncTaskExecutorHelper.getEventBus().post(new ShowRecentsDockDuringHomeGestureEvent());
 
@@ -227,7 +234,7 @@
             // so it cannot fire during this gesture. The dock is then hidden and the launcher
             // state reapplied; mLauncher is checked again because the task runs later.
             TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
-                TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler().removeCallbacks(mShowRecentsDockDuringHomeGestureRunnable);
+                cancelPendingRecentsDockShow();
                 AsyncTaskExecutorHelper.getEventBus().post(new HideRecentsDockDuringHomeGestureEvent());
                 if (mLauncher != null) {
                     mLauncher.getStateManager().reApplyStateIfNeed();
@@ -315,9 +322,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Whatever the outcome, the dock is shown again 685 ms after release unless a new
-                // gesture start or a switch to recents mode cancels it first.
-                TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler().postDelayed(mShowRecentsDockDuringHomeGestureRunnable, 685);
+                // Whatever the outcome, the dock is shown again RECENTS_DOCK_SHOW_DELAY_MS after
+                // release unless a new gesture start, a keyboard switch or a switch to recents
+                // mode cancels it first.
+                scheduleRecentsDockShow();
                 if (mTracker.isInHoldState()) {
                     actionUpHomeHold();
                 } else {
@@ -340,7 +348,7 @@
         // Posts the event with false rather than using the runnable's no-argument form.
         if (nextGestureMode instanceof GestureModeRecents) {
             //隐藏recentsDockContainer的延时任务，需要在Home页手势离开Home以后调用
-            TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler().removeCallbacks(mShowRecentsDockDuringHomeGestureRunnable);
+            cancelPendingRecentsDockShow();
             AsyncTaskExecutorHelper.getEventBus().post(new ShowRecentsDockDuringHomeGestureEvent(false));
         }
     }
@@ -377,16 +385,50 @@
     @Override
     public void startSwitchTaskByKeyboard() {
         // Keyboard switching does nothing without quick-switch support. Otherwise it saves the
-        // start rect into mCurRect, resets the running index, announces the start, enters hold and
-        // launches the first task.
+        // start rect into mCurRect, resets the running index, hides the recents dock, announces
+        // the start, enters hold and launches the first task.
         if (!RecentsAndFSGestureUtils.isSupportQuickSwitchGesture()) {
             return;
         }
         mCurRect = mTracker.saveKeyboardSwitchTaskRectWhenStart();
         mTracker.setRunningTaskIndex(-1);
+        hideRecentsDockForKeyboardSwitch();
         mGlobalGestureDispatcher.dispatchGestureStart(triggerMode());
         onChangeToHoldState();
+        // As on release, the dock is scheduled to return before the outcome is decided, so it
+        // comes back even when startFirstTask does not launch a task.
+        scheduleRecentsDockShow();
         startFirstTask();
+    }
+
+    /**
+     * Hides the recents dock for a keyboard switch, which never passes through onStartGesture. The
+     * pending show is cancelled on the calling thread and not in the main-thread task: a cancel
+     * that ran later could also remove the show that this same switch schedules, and the dock
+     * would then stay hidden.
+     */
+    private void hideRecentsDockForKeyboardSwitch() {
+        cancelPendingRecentsDockShow();
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(() -> {
+            AsyncTaskExecutorHelper.getEventBus().post(new HideRecentsDockDuringHomeGestureEvent());
+        });
+    }
+
+    /**
+     * Shows the recents dock again after RECENTS_DOCK_SHOW_DELAY_MS. Every path that hides the
+     * dock has to end here or in onEnterNextGestureMode.
+     */
+    private void scheduleRecentsDockShow() {
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler()
+                .postDelayed(mShowRecentsDockDuringHomeGestureRunnable, RECENTS_DOCK_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops every dock show that is still waiting for its delay. Safe to call from any thread.
+     */
+    private void cancelPendingRecentsDockShow() {
+        TouchInteractionService.MAIN_THREAD_EXECUTOR.getHandler()
+                .removeCallbacks(mShowRecentsDockDuringHomeGestureRunnable);
     }
 
     protected void actionUpHomeHold() {
